On the discount points screen, the loyalty card warning jumps into view in a single frame when the balance turns out to be unavailable for that reason. The card loses its colour at the same moment, so the sudden change is easy to misread as a glitch. Please have the warning fade in briefly when it first appears. If the same state arrives again while the warning is showing, it must not blink or start over. When the card becomes available, or is unavailable without a warning, the warning should still disappear immediately.

In mode 0 the observer drives the warning container purely through its visibility. The branch that shows the warning dims the card with setEnabledWithSaturation(false) and then sets the container to View.VISIBLE. The Available and NotAvailable branches set it to View.GONE. Nothing softens the change from hidden to shown, so the warning goes from absent to fully opaque in one step, in the same call that changes the card's look.

The fade belongs in this class because this is where the code decides that the warning is shown. The fragment already delegates that decision: it creates one observer with mode 0 and another with mode 1, and passes both to launchWhenCreated with viewLifecycleOwner. I keep the constructor and the callable type as they are, so both of those calls keep working without any adjustment. An extra constructor option would gain nothing, because only one screen uses this observer and it should always behave this way.

I use the platform's own view animation through animate(), which needs nothing beyond the View import that the helper signatures also rely on. To show the warning, I set alpha to 0f, make the container visible and animate alpha to 1f over 200 milliseconds. Setting alpha before visibility matters, since the container should never be drawn opaque before the fade begins. The duration gets a name in a private companion object, so the number is not buried in the animation call.

The main edge case is a repeated state. Today, setting View.VISIBLE on a container that is already visible has no effect, so a second identical state is harmless. A fade that always starts from alpha 0f would turn that harmless repeat into a visible blink. The new showWarning therefore returns early when the container is already visible. This also covers a repeat that arrives halfway through the fade, because the running animation simply carries on to 1f.

The opposite case is a state that hides the warning while the fade is still running. Setting View.GONE alone would hide it, but the animation would keep changing alpha on a hidden view, and a quick return of the warning would then compete with it. So hideWarning cancels the animation first, restores alpha to 1f and only then sets View.GONE. I keep hiding immediate on purpose. A fade-out would need an end action to set View.GONE, and that action could hide a warning that a newer state has just requested, while the outdated warning would also linger beside a card that is usable again.

Take a container that is GONE with alpha 1f when the warning state arrives. Under the present lines it becomes VISIBLE at alpha 1f straight away. Under the new lines it becomes VISIBLE at alpha 0f and reaches 1f after 200 milliseconds. If Available follows after roughly 100 milliseconds, the present lines just set GONE. The new lines stop the fade somewhere between 0f and 1f, put alpha back to 1f and set GONE, so the container ends up in the same state as it does today.

The card itself is handled exactly as before. It is still enabled in Available and disabled in the other two branches, and the calls to toggleEmptyState and bindLoyaltyCard keep their place ahead of the view changes. Both hiding branches have to go through the same helper, because if either one kept a bare View.GONE, it would leave a running fade behind. The class header describes what mode 0 does to the warning container, so it should also mention the fade and the immediate hiding.

Two assumptions about the layout still have to be checked. The container probably starts out hidden, since otherwise the early return would skip the first fade. It probably also has no alpha of its own, because hideWarning resets alpha to 1f. The animation refers only to the container and has no end action, so if the view is destroyed during the fade, no callback reaches back into the fragment or its binding.

A test should pin down the transitions rather than individual frames. After the warning state arrives on a hidden container, the container is visible and its alpha ends at 1f once the animation has finished. A second warning state must not set alpha back to 0f. Sending Available or NotAvailable in the middle of the fade must leave the container GONE with alpha 1f straight away, and a warning state after that must fade in again from 0f. The card's enabled look should be asserted alongside each of these steps.

@@ -2,7 +2,8 @@
  * Renders loyalty balance and points history states on a DiscountPointsFragment through one
  * callable whose behaviour is fixed by the mode given at construction. In mode 0 each balance
  * state toggles the fragment's empty state, binds the card data and sets the card's enabled look
- * and the warning container. In any other mode, history states fill or reset the history adapter.
+ * and the warning container, which fades in when it appears and is hidden at once. In any other
+ * mode, history states fill or reset the history adapter.
  * The fragment's binding must be non-null whenever a state arrives that touches views, or the !!
  * throws.
  */
@@ -31,7 +32,7 @@
                         with(fragment.binding!!) {
                             // Hidden in both Available and NotAvailable, so a warning shown by an
                             // earlier NotAvailableMnogoRu state does not stay on screen.
-                            mnogoRuWarningContainer.visibility = View.GONE
+                            hideWarning(mnogoRuWarningContainer)
                             loyaltyCardContainer.loyaltyCard.setEnabledWithSaturation(true)
                         }
                     }
@@ -39,7 +40,7 @@
                         fragment.toggleEmptyState(false)
                         fragment.bindLoyaltyCard(data)
                         with(fragment.binding!!) {
-                            mnogoRuWarningContainer.visibility = View.GONE
+                            hideWarning(mnogoRuWarningContainer)
                             loyaltyCardContainer.loyaltyCard.setEnabledWithSaturation(false)
                         }
                     }
@@ -48,7 +49,9 @@
                         fragment.bindLoyaltyCard(data)
                         with(fragment.binding!!) {
                             loyaltyCardContainer.loyaltyCard.setEnabledWithSaturation(false)
-                            mnogoRuWarningContainer.visibility = View.VISIBLE
+                            // The card loses its colour in the same pass, so the warning fades in
+                            // instead of popping up next to it.
+                            showWarning(mnogoRuWarningContainer)
                         }
                     }
                 }
@@ -75,4 +78,30 @@
             }
         }
     }
+
+    // A warning that is already on screen is left alone, so a repeated state neither restarts the
+    // fade nor makes the warning blink.
+    private fun showWarning(warning: View) {
+        if (warning.visibility == View.VISIBLE) return
+        // Transparent before it becomes visible, so it is never drawn opaque ahead of the fade.
+        warning.alpha = 0f
+        warning.visibility = View.VISIBLE
+        warning.animate()
+            .alpha(1f)
+            .setDuration(WARNING_FADE_IN_MS)
+            .start()
+    }
+
+    // Hides without a fade: an outdated warning must not linger beside a card whose state has
+    // already changed. A fade-in that is still running is cancelled, and alpha is restored because
+    // cancelling leaves it at whatever value the fade had reached.
+    private fun hideWarning(warning: View) {
+        warning.animate().cancel()
+        warning.alpha = 1f
+        warning.visibility = View.GONE
+    }
+
+    private companion object {
+        const val WARNING_FADE_IN_MS = 200L
+    }
 }
